Starting a new search while a page is still loading mixes two searches together. If a load-more request for the old keyword or filters answers after the user has searched again, its rows are appended to the new result list. Its total and page counter are adopted too, and it can switch load-more off or show the empty view over valid results. The grid should only ever show rows from the most recent search, with paging driven by that search's own total, however late an older response arrives.

The screen pages through people with searchPersons, which sends the captured keyword, industryCodes and filedCodes together with the current pageNum and a page size of 9. It answers through a BaseObserver whose callbacks all read and write shared state: pageNum, totalCount, the persons list the adapter is built on, the visibility of recyclerView and viewEmpty, and the load-more state of refreshLayout. doSearch starts a new search by clearing persons, setting pageNum back to 1 and totalCount to 0, snapshotting the keyword and codes, and calling searchPersons again.

Nothing ties a response to the request that produced it. The callbacks only look at whatever the fields hold when the network call finishes. While one search owns the screen that is harmless, because only one page request is outstanding at a time. But a load-more page can still be in flight when doSearch runs, and nothing cancels it. The subscription is bound only to the activity's DESTROY event, so the old request runs to completion and its observer handles the result as if it belonged to the new search.

Here is what that does under the present lines. Say the keyword A has a total of 20. Page 1 has arrived with 9 rows and pageNum is 2, and the page 2 request for A is on the wire. The user types B, whose total is 5, and starts a search. doSearch empties persons, sets pageNum to 1 and totalCount to 0, and requests page 1 of B. If A's page 2 answers first, onSuccess sees pageNum == 1 and takes totalCount = 20 from A. It appends A's rows 10 to 18 to the cleared list, and because 9 < 20 it raises pageNum to 2. Then B's page 1 arrives. pageNum is no longer 1, so totalCount stays 20, persons grows to 14 mixed rows, 14 < 20 means pageNum goes to 3, and the next load-more asks the server for page 3 of B, which does not exist.

The other branches go wrong in the same way. A stale response whose total is 0 hides recyclerView, shows viewEmpty and calls finishLoadMoreWithNoMoreData. That undoes the setNoMoreData(false) that doSearch just called, so the new search can be stuck on the empty view with load-more off once its own rows have already arrived. A stale error or failure is no better. If it lands after the new search has cleared the list, persons is empty at that moment, so it also shows the empty view and stops load-more for a search that has not failed.

The fix I want is to stamp every request with the identity of the search it belongs to, and to let a response act only if that search is still current. I am adding an int field, searchGeneration, which doSearch increments right after resetting pageNum and totalCount and before it calls searchPersons. searchPersons copies it into a final local when it builds the request, and each callback compares that copy with the field. If they differ, the response belongs to a superseded search and must leave persons, the paging fields and the views alone.

I considered keeping the Disposable and disposing it in doSearch instead. The observer is a BaseObserver subclass, and I would have to rely on how it exposes its subscription, which I would rather not assume. Disposing would also skip BaseObserver's own completion handling, which probably dismisses any progress it shows. A counter needs nothing from the observer and keeps the request pipeline exactly as it is. I also ruled out blocking doSearch while a page is loading, because a new keyword or filter choice should take effect at once rather than wait for a page the user no longer wants.

In onError and onFailure I keep the calls to super before the generation check. Those calls probably do general housekeeping for the request, such as hiding a loading indicator or reporting the error, and that should still happen for a dropped request. Only this screen's own reaction, the visibility switch and the load-more state, has to be skipped for a stale response. In onSuccess there is no super call, so the guard is the first statement.

The failure handling in onError and onFailure was two identical copies of the same block. Both now need the same guard in front of them. Rather than keep two copies of guard plus body, I am moving the body into one private method, showLoadFailure, and calling it from both callbacks after the check. Its behaviour is unchanged. With rows loaded, the grid stays visible, viewEmpty is hidden, finishLoadMore is called and pageNum is not touched, so the next load-more repeats the same page. With no rows, the empty view shows and finishLoadMoreWithNoMoreData is called. The comment that described this for onError moves onto the new method, and the "same handling as onError" remark on onFailure still applies.

Besides the generation, searchPersons also captures the page it asks for as requestedPage and sends that to getPersonList. onSuccess then tests requestedPage == 1 to decide whether to take totalCount, and sets pageNum to requestedPage + 1 after a page that leaves rows outstanding. For the current search this gives the same values as before, since pageNum cannot change while its single request is pending. The point is that the decision now rests on what this response actually is, not on a field that other code may have moved meanwhile. The worked example in the comment above still reads correctly: after page 1 pageNum becomes 2, after page 2 it becomes 3, and after the last page load-more is turned off.

With the new lines the earlier example plays out like this. doSearch raises searchGeneration, say from 3 to 4, before requesting page 1 of B. A's page 2 was sent with generation 3, so onSuccess returns at once, and persons stays empty with pageNum 1 and totalCount 0. B's page 1 carries generation 4 and requestedPage 1, so totalCount becomes 5 and persons holds 5 rows. Since 5 >= 5, finishLoadMoreWithNoMoreData is called and no page 3 is ever requested. If A's response had instead been an empty result or an error, it would likewise be dropped, and the empty view and no-more-data state would depend only on B.

There are a few edge cases. If the stale response arrives after the new one, the guard drops it just the same, because the comparison does not depend on arrival order. If doSearch runs twice quickly, only the second search's response is applied. The first one's response is ignored even though it used the same page number. If doSearch returns early because a popup is visible, the counter is not raised, which is right, since no new search started. If a load-more was in progress when the new search began, refreshLayout stays in its loading state until the new search's response calls finishLoadMore or finishLoadMoreWithNoMoreData, and every non-stale path calls one of the two. The counter only grows by one per search, so overflow is not a practical concern.

Callers see no API change. The activity is still started with a plain Intent, onViewClicked keeps its signature, and no request parameters change, since requestedPage holds exactly the value pageNum held. The only visible difference is that the grid, the empty view and the load-more state now reflect only the latest search.

A test should pin the race down directly. Start a search, leave a page request unanswered, start a second search, and then deliver the first request's response. persons must stay empty and pageNum must stay at 1. When the second search's page 1 answers, totalCount must equal its total, and no further page may be requested once that total is reached. A second case should deliver a stale zero-total response and then a stale error after the new search has rows, and check that the grid stays visible and load-more is not switched off.

@@ -100,6 +100,12 @@
      * switch on it.
      */
     private int popupType = -1;
+    /**
+     * Identifies the search that doSearch started most recently; searchPersons tags each request
+     * with it, and a response carrying an older value belongs to a superseded search and is
+     * dropped without touching rows, paging or views.
+     */
+    private int searchGeneration;
     /**
      * Display names of every selected industry entry followed by every selected filed entry,
      * rebuilt by refreshTags; positions match the chips in tagHistory.
@@ -290,6 +296,9 @@
         adapter.notifyDataSetChanged();
         pageNum = 1;
         totalCount = 0;
+        // Any page still in flight belongs to the previous search; moving on marks its response
+        // stale.
+        searchGeneration++;
         // Snapshot of the keyword and codes that every page of this search uses.
         keyword = etKeyword.getText().toString().trim();
         industryCodes = MyApplication.getInstance().joinSelectedIds(industryTypes);
@@ -417,15 +426,22 @@
 
     /**
      * Requests page pageNum of up to 9 rows with the captured keyword and codes; the subscription
-     * is bound to end at the activity's DESTROY event.
+     * is bound to end at the activity's DESTROY event. The request remembers the search generation
+     * and page it was made for, and its response is ignored if doSearch has started another search
+     * in the meantime.
      */
     private void searchPersons() {
-        RetrofitClient.getApi().getPersonList(keyword, industryCodes, filedCodes, pageNum, 9)
+        final int generation = searchGeneration;
+        final int requestedPage = pageNum;
+        RetrofitClient.getApi().getPersonList(keyword, industryCodes, filedCodes, requestedPage, 9)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<List<PersonModel>>>(this) {
                     @Override
                     public void onSuccess(BaseModel<List<PersonModel>> t) {
+                        // A response for a search that has since been replaced must not touch
+                        // the rows, the paging state or the views of the current one.
+                        if (generation != searchGeneration) return;
                         // A zero total means nothing matched, so the empty view shows and
                         // load-more stops.
                         if (t.getTotal() == 0) {
@@ -438,7 +454,7 @@
                         // persons holds 9 < 20, so pageNum becomes 2; after page 2 it holds 18 and
                         // pageNum becomes 3; after page 3 it holds 20, so load-more is switched
                         // off.
-                        if (pageNum == 1) totalCount = t.getTotal();
+                        if (requestedPage == 1) totalCount = t.getTotal();
                         persons.addAll(t.getRows());
                         adapter.notifyDataSetChanged();
                         if (persons.size() != 0) {
@@ -452,25 +468,17 @@
                             if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             if (refreshLayout != null) refreshLayout.finishLoadMore();
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }
                     }
 
-                    // On error, rows already loaded stay visible and pageNum is unchanged, so the
-                    // next load-more asks for the same page again. With nothing loaded, the empty
-                    // view shows and load-more stops.
+                    // BaseObserver still handles every error; only the screen's own reaction is
+                    // skipped when the request belongs to a superseded search.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (persons.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                            if (refreshLayout != null) refreshLayout.finishLoadMore();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (generation != searchGeneration) return;
+                        showLoadFailure();
                     }
 
                     // Same handling as onError, for a response that BaseObserver passes to
@@ -478,16 +486,26 @@
                     @Override
                     public void onFailure(BaseModel model) {
                         super.onFailure(model);
-                        if (persons.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                            if (refreshLayout != null) refreshLayout.finishLoadMore();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (generation != searchGeneration) return;
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Handles an error or failed response for the current search: rows already loaded stay
+     * visible and pageNum is unchanged, so the next load-more asks for the same page again. With
+     * nothing loaded, the empty view shows and load-more stops.
+     */
+    private void showLoadFailure() {
+        if (persons.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.VISIBLE);
+            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
